When unzip fails partway through, it leaves debris that looks like a real result. If copying an entry is interrupted, for example by a read error in the archive or a full disk, the half-written file stays at its final name. A later run or another reader cannot tell it apart from a complete extraction. Separately, a missing archive still creates the target directory before the error is thrown. After a failed unzip, no truncated file should remain, and a target directory that this call created should not be left empty. The exceptions callers see must stay exactly the same.

Today unzip handles failure only by closing resources. The finally block closes the entry input stream, the output stream and the ZipFile, and it swallows close errors so the original exception propagates. Its own comment says the rest plainly: a partly written file stays on disk. Once `new FileOutputStream(targetFile)` has run, the file exists at its final name, truncated if it was there before. If `is.read` or `os.write` then throws, control jumps straight to finally. That file keeps whatever bytes reached the disk and nothing more, yet it sits next to fully extracted siblings with nothing to mark it.

The second piece of debris comes from ordering. The method creates `targetDir` with `mkdirs()` first and only then checks `zipFile.exists()` and `zipFile.isFile()`. A comment next to that check admits that a missing archive can leave the directory behind. The same happens when the archive exists but the ZipFile constructor rejects it, or when the very first entry fails the path check. In each case the caller gets an exception and an empty directory it never had before.

Both problems are one bug: a failed extraction does not clean up what it just created, and what it leaves looks like output. ContentUpdateService unzips an uploaded file into a content path with "EUC-KR". A truncated file there would probably be served or processed as if it were complete. So the fix belongs in unzip's own failure handling, not in the callers.

For the missing-archive case, the cleanest fix is to swap the two steps. I check that the archive exists and is a file before touching the target directory. Then the FileNotFoundException with its unchanged text "... not found" leaves the file system untouched. I update the comment that described the old order.

For the truncated file, I track the file currently being written in a local `writingFile`. I set it right after the BufferedOutputStream around the new FileOutputStream is constructed, not before `zf.getInputStream(entry)`. If I set it earlier, a failure in getInputStream would delete a pre-existing file that this call never truncated. After the stream is opened, the old content is gone anyway, so removing the remnant costs nothing that is not already lost. I clear it to null right after `os.close()` and `os = null`, next to the nulling of the streams, and I extend that comment to match. If `os.flush()` or `os.close()` itself throws, for example when the final buffer cannot be written, `writingFile` is still set and the file is treated as incomplete. That is correct, because its tail never reached the disk.

In finally, the delete has to come after `os` is closed. On some platforms a file with an open handle cannot be deleted. So I place the cleanup directly after the os close block. If `delete()` returns false, I fall back to `deleteOnExit()`, the same pattern unZipGetByteData already uses for its input file.

For the target directory, I record whether this call created it by keeping the return value of `targetDir.mkdirs()` in `createdTargetDir`. I also set a `completed` flag as the last statement of the try block, after the entry loop. In finally, after the ZipFile is closed, I check for an incomplete run on a directory I created. If `targetDir.list()` returns an empty array, I delete the directory. A non-null, zero-length check guards against `list()` returning null on an I/O error. The deletion runs after the truncated file has been removed, so a failure on the very first file entry at the top level leaves nothing at all.

I considered a broader rollback that removes every file and directory the call wrote. The existing comment on the path check says that an escaping entry ends the loop with earlier entries already written. Those earlier files are complete and correct, and unzipping over an existing tree may have replaced files the caller still wants. Deleting them would turn a partial failure into silent data loss. So I remove only what is demonstrably broken or demonstrably pointless: the one truncated file and an empty directory this call made. Subdirectories created for entries through `dir.mkdirs()` stay. So do parents of the target directory that `mkdirs()` may have created. I note this as a deliberate limit.

Take a first example: a nonexistent "/tmp/none.zip" extracted into a nonexistent "/tmp/out". Today the call throws FileNotFoundException with "/tmp/none.zip not found", and "/tmp/out" exists afterwards, empty. With the new order, the same exception and message come out, and "/tmp/out" is never created.

A second example is an archive with "동물/사자.txt" and "고래.txt", where writing the second file fails partway because the disk is full. Today the IOException propagates, "동물/사자.txt" is complete, and "고래.txt" stays with only whatever part was flushed. With the change, the same IOException propagates and "동물/사자.txt" is untouched. "고래.txt" is deleted after its stream is closed. The target directory still holds "동물", so it is not removed.

Other cases need checking too. If the target directory already existed, `createdTargetDir` stays false and the directory is never removed, even if it is empty. If `mkdirs()` fails, the flag is false as well. The later FileOutputStream then probably fails with its own exception, and there is nothing of ours to delete. On success, `completed` is true and `writingFile` is null, so finally behaves exactly as before. Thumbs.db skipping, the canonical-path check and its message, and directory entries are all unchanged.

The header comment describes what the finally block does and the order of steps in unzip. I update it to say that the archive is checked before the directory is created. It should also say that the interrupted file is deleted and that an empty, newly created target directory is removed again. I also fix the finally block's comment about a partly written file staying on disk, since that is no longer true.

A test with "../escape.txt" already expects unzip to throw. It probably asserts only that nothing was written outside the target. If its target did not exist beforehand, the directory is now gone after the exception, so that test needs a look in case it inspects the target afterwards. New tests should pin down two things. A missing archive must leave a nonexistent target directory nonexistent. A stream failure in the middle of an entry must leave no file at that entry's path while earlier entries remain. The test can simulate that failure with an archive whose data section is truncated after the central directory is valid, or with a read-only destination file.

@@ -1,10 +1,12 @@
 /*
  * Extracts every entry of a zip archive into a target directory with Apache Ant's ZipFile, and
- * separately reads a gzip-compressed file fully into memory before deleting it. unzip creates the
- * target directory, checks that each entry's canonical path stays under it, skips Thumbs.db
- * entries, and then makes directories or copies file bytes. Each entry's streams are closed right
- * after copying, and the finally block closes anything left open when an exception cuts a copy
- * short. unZipGetByteData reports failure as a null result rather than an exception.
+ * separately reads a gzip-compressed file fully into memory before deleting it. unzip checks that
+ * the archive exists before creating the target directory, checks that each entry's canonical path
+ * stays under it, skips Thumbs.db entries, and then makes directories or copies file bytes. Each
+ * entry's streams are closed right after copying, and the finally block closes anything left open
+ * when an exception cuts a copy short, deletes the file that copy was writing, and removes the
+ * target directory again if this call created it and it is still empty. unZipGetByteData reports
+ * failure as a null result rather than an exception.
  */
 package com.ixriren.animal.common.utils;
 
@@ -52,18 +54,23 @@
         InputStream is = null;
         BufferedOutputStream os = null;
         ZipFile zf = null;
+        // The file whose copy is in progress; non-null only while it may be truncated.
+        File writingFile = null;
+        // Whether this call made targetDir, and whether extraction ran to the end.
+        boolean createdTargetDir = false;
+        boolean completed = false;
 
         try {
+
+            // Checked before the target directory is touched, so a missing archive leaves
+            // nothing behind.
+            if (!zipFile.exists() || zipFile.isFile() == false) {
+                throw new FileNotFoundException( zipFile+" not found");
+            }
 
             // 압축을 풀 대상 경로(디렉토리)가 없으면 생성
             if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-
-            // Runs after the target directory is created, so a missing archive can still leave
-            // that directory behind.
-            if (!zipFile.exists() || zipFile.isFile() == false) {
-                throw new FileNotFoundException( zipFile+" not found");
+                createdTargetDir = targetDir.mkdirs();
             }
 
             // With no encoding, entry names are decoded with ZipFile's default.
@@ -119,6 +126,9 @@
                     is = zf.getInputStream(entry); // Zipfile은 엔트리 입력 스트림을 반환해줌
                     os = new BufferedOutputStream(new FileOutputStream(
                             targetFile));
+                    // From here the file on disk is truncated, so an interrupted copy must not
+                    // leave it behind.
+                    writingFile = targetFile;
 
                     byte[] buffer = new byte[BUFFER];
                     int len = 0;
@@ -129,18 +139,21 @@
                         os.write(buffer, 0, len);
                     }
                     // Nulling each stream after closing keeps the finally block from closing it
-                    // again and frees the file handle before the next entry.
+                    // again and frees the file handle before the next entry; clearing
+                    // writingFile only after the close succeeds marks the file as complete.
                     is.close();
                     is = null;
                     os.flush();
                     os.close();
                     os = null;
-                }
-            }
+                    writingFile = null;
+                }
+            }
+            completed = true;
         }
         finally {
             // Close errors are swallowed so the exception that interrupted extraction is the one
-            // that propagates; a partly written file stays on disk.
+            // that propagates; a partly written file is deleted once its stream is closed.
             if (is != null) {
                 try {
                     is.close();
@@ -159,12 +172,29 @@
                 }
             }
 
+            // A file whose copy was cut short is truncated; remove it so it cannot be taken for
+            // a complete extraction. Its stream is closed above so the delete can succeed.
+            if (writingFile != null) {
+                if (writingFile.delete() == false) {
+                    writingFile.deleteOnExit();
+                }
+            }
+
             if (zf != null) {
                 try {
                     zf.close();
                 }
                 catch (Exception e) {
                     ;
+                }
+            }
+
+            // A target directory made by this call is removed again when extraction fails
+            // before anything stays in it. Entries already written keep it in place.
+            if (!completed && createdTargetDir) {
+                String[] children = targetDir.list();
+                if (children != null && children.length == 0) {
+                    targetDir.delete();
                 }
             }
         }
